Every test model here is the same 200 × 200 square, and the square helper paints both of its faces one colour. No test can therefore show that recolouring touches only the faces that carry the old colour, or that each face is lit and drawn in its own colour. A recolour that rewrote every face, or lighting that used face 0's colour for all faces, would still pass. The tests should be able to build a square whose two faces have different colours. They should use it to pin down per-face recolouring, merging and drawing. Existing callers of the square helper must keep working unchanged.

The square helper builds its model file by handing modelFile the same four corners and the two faces (0, 1, 2) and (0, 2, 3). For the colours it passes `new int[] { colour, colour }`, so both faces always get one value. modelFile already writes one colour per face, taken from whatever array it is given. The limit is only in the helper. For example, square(RED, 1) gives a model whose faceColors are {0x0444, 0x0444}. Recolouring RED to BLUE then gives {(short) BLUE, (short) BLUE}, and an implementation that ignored the old colour and overwrote every face would produce exactly the same array.

That is the gap. modelIsLoadedRecolouredLitAndDrawnWhereItIs checks only colorsA[0] and the pixels of a one-colour square. decodeKeepsTexturesApartFromColoursAndMergesOffsetIndices checks recolour only against textured faces, whose colour is 127. Neither can tell "recolour the faces of colour X" apart from "recolour everything". Neither can tell "light each face in its own colour" apart from "light every face in face 0's colour".

The smallest fix sits in the helper itself. I keep square(int colour, int type) exactly as callers use it today and make it delegate to a second square that takes one colour per face. The geometry lives in one place, and every existing call, including the other test classes that call square(RED, 0) and square(0, 2 | 1), gets the same bytes as before. The new form checks that it gets exactly two colours, because the square has exactly two faces. A wrong-length array would otherwise produce a malformed file and a confusing decode failure.

I could instead call modelFile directly in each new test with the corner table copied in. That duplicates the geometry the comments and pixel positions depend on, for example the statement that 100 units at depth 1000 project to 51 pixels. A per-face overload is the narrower change and keeps the square's shape defined once.

For a third colour I add GREEN next to RED and BLUE. 0x2844 has hue 10, with the same zero saturation bits and lightness 68 as the other two (0x0444 is hue 1 and 0xa844 is hue 42). It differs from both only in its hue bits, and the existing tests already compare those through `& 0xff80`.

The first new case is about recolouring alone. square(new int[] { RED, BLUE }, 1) must decode to faceColors {(short) RED, (short) BLUE}. recolor(RED, GREEN) must give {GREEN, BLUE}. A second recolor(RED, BLUE) must leave the array alone because no face is red any more. recolor(BLUE, RED) must then give {GREEN, RED}. The second step also catches an over-eager recolour. Ending with a merge of that model and a {BLUE, GREEN} square pins that merged faceColors are {GREEN, RED, BLUE, GREEN}, so faces keep their colours and order across the merge. The existing merge case only looked at indices and textures. BLUE does not fit in a short, so every expected array element is cast the same way the existing recolor calls cast it.

The second case follows the full path the first test uses: load from a groups archive, recolour, light and render. After RED becomes GREEN, lit.colorsA[0] must carry GREEN's hue and saturation bits and colorsA[1] BLUE's. Both faces lie in the same plane, so flat lighting must give them equal lightness bits, and both colorsC entries must be -1. This shows lighting reads each face's own colour rather than one shared value.

For the drawing part I have to be careful about what the pixels can prove. With zero saturation, the palette may map both colours to the same grey, so asserting the two faces' pixels differ would be unsafe. The screen direction of model y is also not something I want to rest on, because the diagonal between the faces runs from (-100, 100) to (100, -100). Pixels on the centre row avoid that second issue. At x = 100 the model x is about +70 with y near 0, which lies on face 0's side (x + y ≥ 0) whichever way y is mapped, and x = 28 lies on face 1's side. I therefore walk row 64 from x = 20 to 108, well inside the 13 to 115 span, and require every pixel to be palette[colorsA[0]] or palette[colorsA[1]]. I also require that each appears at least once. If the two palette entries coincide, this still holds. If they differ, it holds only when both faces are really drawn with their own lit colours. A seam of unset pixels on the diagonal would already break the first test's centre check, so the row should be solid.

Nothing else changes. The RED and BLUE constants, raster, groupsArchive and modelFile are untouched, and square(int, int) returns the same bytes. Every existing assertion and every caller in the other test classes sees what it sees today.

@@ -78,12 +78,25 @@
 
 	/** A 200 x 200 square in the x-y plane facing -z (the viewer), two flat faces of one colour. */
 	static byte[] square(int colour, int type) {
+		return square(new int[] { colour, colour }, type);
+	}
+
+	/**
+	 * The same square with a colour per face: colours[0] for the face (0, 1, 2), colours[1] for the face
+	 * (0, 2, 3), the two halves either side of the diagonal from (-100, 100) to (100, -100).
+	 */
+	static byte[] square(int[] colours, int type) {
+		if (colours.length != 2) {
+			throw new IllegalArgumentException("the square has two faces, not " + colours.length);
+		}
 		return modelFile(new int[][] { { -100, 100, 0 }, { 100, 100, 0 }, { 100, -100, 0 }, { -100, -100, 0 } },
-				new int[][] { { 0, 1, 2 }, { 0, 2, 3 } }, new int[] { colour, colour }, new int[] { type, type });
+				new int[][] { { 0, 1, 2 }, { 0, 2, 3 } }, colours, new int[] { type, type });
 	}
 
 	static final int RED = 0x0444;
 	static final int BLUE = 0xa844;
+	/** Another hue with RED's and BLUE's saturation and lightness. */
+	static final int GREEN = 0x2844;
 
 	static int[] raster(int size) {
 		int[] pixels = new int[size * size];
@@ -108,6 +121,22 @@
 		assertEquals(centre, pixels[20 * 128 + 20]);
 		assertEquals(centre, pixels[110 * 128 + 110]);
 		assertEquals(0, pixels[5 * 128 + 5], "outside the square");
+	}
+
+	@Test
+	void recolourChangesOnlyTheFacesOfTheOldColour() {
+		Model model = new Model(square(new int[] { RED, BLUE }, 1));
+		assertArrayEquals(new short[] { (short) RED, (short) BLUE }, model.faceColors, "a colour per face");
+		model.recolor((short) RED, (short) GREEN);
+		assertArrayEquals(new short[] { (short) GREEN, (short) BLUE }, model.faceColors);
+		model.recolor((short) RED, (short) BLUE);
+		assertArrayEquals(new short[] { (short) GREEN, (short) BLUE }, model.faceColors, "no face is red any more");
+		model.recolor((short) BLUE, (short) RED);
+		assertArrayEquals(new short[] { (short) GREEN, (short) RED }, model.faceColors);
+
+		Model merged = new Model(new Model[] { model, new Model(square(new int[] { BLUE, GREEN }, 1)) }, 2);
+		assertArrayEquals(new short[] { (short) GREEN, (short) RED, (short) BLUE, (short) GREEN }, merged.faceColors,
+				"faces keep their colours in order");
 	}
 
 	@Test
@@ -127,6 +156,33 @@
 		assertArrayEquals(new int[] { 0, 0, 4, 4 }, merged.facesA);
 		assertArrayEquals(new int[] { 2, 3, 6, 7 }, merged.facesC);
 		assertArrayEquals(new short[] { -1, -1, 9, 9 }, merged.faceTextures);
+	}
+
+	@Test
+	void eachFaceIsLitAndDrawnInItsOwnColour() {
+		Model model = Model.load(groupsArchive(new byte[0], square(new int[] { RED, BLUE }, 1)), 1, 0);
+		model.recolor((short) RED, (short) GREEN);
+		Renderable lit = model.light(64, 768, -50, -10, -50);
+		assertEquals(GREEN & 0xff80, lit.colorsA[0] & 0xff80, "the recoloured face");
+		assertEquals(BLUE & 0xff80, lit.colorsA[1] & 0xff80, "the untouched face");
+		assertEquals(lit.colorsA[0] & 127, lit.colorsA[1] & 127, "both faces turn the same way");
+		assertEquals(-1, lit.colorsC[0]);
+		assertEquals(-1, lit.colorsC[1]);
+
+		int[] pixels = raster(128);
+		lit.render(0, 0, 0, 0, 0, 0, 1000);
+		int first = RenderUtil.palette[lit.colorsA[0]];
+		int second = RenderUtil.palette[lit.colorsA[1]];
+		boolean firstShown = false;
+		boolean secondShown = false;
+		// The diagonal between the faces crosses the centre row at the centre, so the row shows both.
+		for (int x = 20; x <= 108; x++) {
+			int pixel = pixels[64 * 128 + x];
+			assertTrue(pixel == first || pixel == second, "x " + x);
+			firstShown |= pixel == first;
+			secondShown |= pixel == second;
+		}
+		assertTrue(firstShown && secondShown, "both faces are drawn");
 	}
 
 	@Test
